When this password test fails, the failure rarely says why. The countdown check packs two conditions into one bare assertion, so a wrong suffix and a frozen countdown look alike and the button text is never shown. A missing forgot-password dialog, or a settings tap that starts nothing, only surfaces later as an unexplained crash far from the tap that went wrong. The closing and refusal checks carry no message either. Every check should keep its current strength, but each should fail at the step that broke and state what it expected and what it found.

The test drives two password-reset paths and checks each step with JUnit assertions. All of them are bare. `assertTrue`, `assertFalse` and `assertNull` are called with no message. When one of them fails, the report gives the line number and a bare AssertionError and nothing else. For a flow that moves through a dialog, a countdown, two submits and two logins, that is too little to tell which step broke without rerunning under a debugger.

The worst case is in `askCode`. The condition `first.endsWith("秒后重新获取") && !first.equals(code.getText().toString())` joins two different failures. In one, the button text has the wrong form. In the other, the countdown never ticks. Both come out as the same anonymous assertion error, and neither the first nor the later text appears in it. I will read the later text into its own local right after the two-second idle, then assert the suffix and the change separately. Each message will quote the text involved. The disabled-button check will also name the text the button shows. The timing does not move, because nothing runs the looper between reading the text and asserting on it.

Two examples show the gain. Say the button reads "60秒后重新获取" after one second and "58秒后重新获取" two seconds later. Both today's compound check and the split checks pass. Now say the countdown stays at "60秒后重新获取". Today that gives a plain AssertionError. Afterwards the message says the countdown stayed at "60秒后重新获取" for two seconds. If the button reads just "60" instead, the new suffix check fails and quotes "60". The conditions are exactly the old ones, only split. The test passes and fails on exactly the same states as before.

`forgotDialog` has a different weakness. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getWindow()` on the result. If the forgot button opens nothing, that is a NullPointerException. If it opens some other dialog type, it is a ClassCastException. Neither mentions the forgot button. On the second call there is a subtler risk: if the tap opens no new dialog, `getLatestDialog()` can hand back the earlier one. The test would then type into a stale form and fail far downstream, probably at the toast wait.

So I will take the dialog into a local and assert three things, each with a message: it is not null, it is an `AlertDialog` (naming the class it actually is), and it is showing. The showing check tightens the test slightly. A dialog that was just opened by the tap should be showing, so it adds no false failures, and it turns the stale-dialog case into an immediate, clearly worded failure. This needs `android.app.Dialog` and `assertNotNull` among the imports.

The settings path has a matching gap. `open(FindPwdActivity.class, shadowOf(settings).getNextStartedActivity())` passes along whatever intent was recorded. That is null if the change-password row started nothing. Whatever `open` does with a null intent, the resulting failure probably says nothing about the row. The sequence appears twice, once per attempt.

Rather than copy a null check into both places, I will add a small private helper. It clicks the row, asserts the intent is not null with a message naming the row, and then opens the activity. Both attempts in `changePasswordFromSettings` will call it. I considered checking the intent's target component as well. That would be a new check rather than a clearer failure, and `open` is named for the activity class, so I leave it out.

The remaining bare checks get messages. The check that the dialog closes after a successful change will say the forgot-password dialog should have closed. `assertTrue(find.isFinishing())` will say the password screen should finish after a successful change.

In `onlyNewPasswordLogsIn`, the check that the old password opens nothing currently reads `assertNull(shadowOf(login).getNextStartedActivity())`. I will keep the started intent in a local and put it into the message. If a regression lets the old password through, the report will then show which activity it opened, not just that something was not null. That needs `android.content.Intent` imported.

A few things stay as they are. The `waitFor` on the server code and the `waitForToast` calls belong to the base class, and their failure reporting is theirs, so I do not wrap them. The `change` helper only types and clicks, and has nothing to report. The toast texts, the passwords, the order of steps and the timing of the idles all stay unchanged. So does every condition. Each assertion either keeps its exact predicate with a message added, or, in `askCode`, is split into the same two predicates it already combined.

The comments need one adjustment. The `askCode` comment about reading the countdown twice is still true. The comment in `forgotDialog` about the decor view being the root for finding fields still holds, since the method still returns the decor view of the same dialog. I will add a short comment on why the dialog must be showing and not just present, because the stale-dialog reason is not obvious from the assertion alone. The helper gets a one-line comment saying why its intent check sits at the tap.

To confirm the messages, I would break each step in turn: make the forgot button open nothing, freeze the countdown, leave the button enabled, stop the settings row from starting anything, let the old password log in. Each should fail at the step concerned and name it. With the app behaving, both tests should pass exactly as they do now.

@@ -7,6 +7,8 @@
 package com.drarerix.android.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 		type(dialog, R.id.register_name, PHONE);
 		change(dialog, server.checkCode(PHONE), "abcdef");
 		// A successful change closes the dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse("the forgot-password dialog should close after a successful change",
+				ShadowDialog.getLatestDialog().isShowing());
 		waitForToast("密码修改成功，请使用新密码登录");
 		onlyNewPasswordLogsIn(login, "abcdef");
 	}
@@ -48,26 +52,38 @@
 	@Test
 	public void changePasswordFromSettings() {
 		SettingsActivity settings = openSettings();
-		click(settings, R.id.modifypwd_rl);
-		FindPwdActivity find = open(FindPwdActivity.class, shadowOf(settings).getNextStartedActivity());
+		FindPwdActivity find = openFindPwd(settings);
 		type(find, R.id.register_name, PHONE);
 		askCode(root(find));
 		change(root(find), wrong(server.checkCode(PHONE)), "abcdef");
 		waitForToast("验证码错误");
-		click(settings, R.id.modifypwd_rl);
-		find = open(FindPwdActivity.class, shadowOf(settings).getNextStartedActivity());
+		find = openFindPwd(settings);
 		type(find, R.id.register_name, PHONE);
 		change(root(find), server.checkCode(PHONE), "abcdef");
-		assertTrue(find.isFinishing());
+		assertTrue("the password screen should finish after a successful change", find.isFinishing());
 		waitForToast("密码修改成功，请使用新密码登录");
 		onlyNewPasswordLogsIn(open(LoginActivity.class, startUp()), "abcdef");
 	}
 
+	/** Taps the change-password row and opens the screen it starts, failing at the tap if none. */
+	private static FindPwdActivity openFindPwd(SettingsActivity settings) {
+		click(settings, R.id.modifypwd_rl);
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping the change-password row in settings should start the password screen", next);
+		return open(FindPwdActivity.class, next);
+	}
+
 	private static View forgotDialog(LoginActivity login) {
 		click(login, R.id.btn_forgetpwd);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping forgot password should open a dialog", latest);
+		assertTrue("the forgot-password dialog should be an AlertDialog but was " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		// A closed dialog here would be one left from an earlier tap, not the form just asked for.
+		assertTrue("the forgot-password dialog should be showing", latest.isShowing());
 		// The dialog's decor view is the root for finding its fields, as an activity's views are
 		// for the settings path.
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+		return ((AlertDialog) latest).getWindow().getDecorView();
 	}
 
 	/** The code button asks the backend for a code and counts down. */
@@ -80,9 +96,13 @@
 		Button code = (Button) screen.findViewById(R.id.btn_getvc);
 		String first = code.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		assertTrue(first.endsWith("秒后重新获取") && !first.equals(code.getText().toString()));
+		String later = code.getText().toString();
+		assertTrue("the code button should count down ending in 秒后重新获取 but read \"" + first + "\"",
+				first.endsWith("秒后重新获取"));
+		assertFalse("the countdown stayed at \"" + first + "\" for two seconds", first.equals(later));
 		// The button stays disabled while counting down, so no second code can be requested.
-		assertFalse(code.isEnabled());
+		assertFalse("the code button should stay disabled during the countdown but is enabled at \""
+				+ later + "\"", code.isEnabled());
 	}
 
 	private static void change(View screen, String code, String password) {
@@ -98,7 +118,8 @@
 		type(login, R.id.et_user_pwd, PASSWORD);
 		click(login, R.id.btn_login);
 		waitForToast("用户名或密码错误");
-		assertNull(shadowOf(login).getNextStartedActivity());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("the old password should be refused but started " + started, started);
 		open(MainActivity.class, logIn(login, PHONE, password));
 	}
 }
